A call-diversion row does not keep up with its rule. The binding only shows whatever item was last handed to setItem, and it watches nothing. When the diversion data behind a row changes, for example after the numbers are edited or refreshed from the server, the number lines stay stale until someone calls setItem again.

The row should be able to follow a live source of the item. Its two number lines, and the visibility of the second line, should refresh on their own while the row's lifecycle is active. The existing setItem and setLabel behaviour must stay as it is.

Today the binding holds two plain values, mItem and mLabel, and tracks them with a small dirty-flag word: 0x1 for the item, 0x2 for the label and 0x4 for a full invalidation. executeBindings takes a snapshot of the flags under the lock. It refreshes the rule text when the flags hit mask 0x6, and it refreshes the two number lines and the second line's visibility when they hit 0x5. The constructor passes a local field count of 0 to the ViewDataBinding super constructor. Its own comment says what follows from that: nothing is observed, and a change inside the item only shows after setItem is called again.

That is the gap I want to close. The framework already has the machinery for live values. A binding declares local fields, registers a LiveData against one of them with updateLiveDataRegistration, and gets onFieldChange callbacks while it has a lifecycle owner. This binding opts out of all of it. A caller holding a LiveData of a CallDiversionViewObject would have to observe it by hand and push each value through setItem, and that is exactly the work a binding is meant to take over.

I add a third value next to the other two: an optional item source, a LiveData of CallDiversionViewObject, set through a new setter with a matching getter. The local field count becomes 1, and field 0 is that source. Two new dirty bits cover it. 0x8 means the source object itself was replaced, so the registration has to move. 0x10 means the source's value changed, which onFieldChange sets when field 0 fires. Keeping these apart matters. A value change must not re-register anything, while a replaced source must not be re-read through a stale registration.

I considered making the plain item observable instead, with updateRegistration on an androidx Observable. That would only work if CallDiversionViewObject implemented Observable, and nothing here suggests it does. LiveData is the type a ViewModel most likely hands out. It also ties observation to a lifecycle owner, so a recycled row does not keep listening past its screen. Mapping variable ids through setVariable is not an option either, since there are no ids to map. Setters stay the only way in, and that comment has to grow to name the new setter.

The interaction between setItem and the source needs a clear rule. I choose "last call wins". setItem stores the item and also drops any source. If a source was present, setItem marks 0x8 alongside 0x1, so the next pass unregisters it. setItemSource stores the source and marks 0x8. Passing null there stops the watching, and the rows fall back to whatever mItem holds. getItem still returns only mItem, because callers may depend on it meaning "the item given to setItem".

In executeBindings the label branch stays exactly as it is, on mask 0x6. After it, I take the source into a local. When the flags intersect 0xc, meaning a replaced source or a full pass, I call updateLiveDataRegistration(0, itemSource). With a null source that call just unregisters the old one. The early return for the number lines moves from mask 0x5 to 0x1d, so item, full pass, replaced source and source value all lead to a refresh. The item that is actually displayed is itemSource.getValue() when a source is set, and mItem otherwise. The three existing setters of the number views then read that local instead of the field. A source that holds no value yet yields null, and the existing null handling clears both lines and hides the second one, just as a null item does today.

Some values to check the masks against. After only setItem without a source, the flags are 0x1. 0x1 & 0x6 is zero, so the label stays. 0x1 & 0xc is zero, so there is no registration call. 0x1 & 0x1d is 0x1, so the numbers refresh from mItem, just like the old 0x1 & 0x5. When the LiveData emits, onFieldChange leaves the flags at 0x10. The label mask and the registration mask both give zero, and the number mask gives 0x10, so only the number lines and the visibility are recomputed from getValue(). Under the present code that emission cannot reach the binding at all.

A full pass from invalidateAll is 0x4. It still hits the label mask, now also the registration mask, and the number mask. So the first pass after construction registers any source set before it and fills everything. The invalidateAll comment explains why overwriting the flags with 0x4 is harmless. That explanation has to cover the two new bits, so I extend it: 0x4 sits in all three masks.

onFieldChange currently returns false for everything. It now answers field 0 by setting 0x10 under the same lock that executeBindings uses for its snapshot, and it returns true so the framework requests a rebind. A bit set while a pass is running therefore survives for the next pass, the same guarantee setItem already relies on. Any other field id still returns false. There is only one local field, but being explicit keeps a stray id from causing a pointless rebind.

Observation only happens while the binding has a lifecycle owner. Without one, the registration holds the source but never observes it, so a caller that sets a source but no owner still gets the value as of each pass and nothing more. I put that in the setter's documentation rather than work around it. Forcing an observer without a lifecycle would leak rows in a RecyclerView. LiveData also delivers its current value when observation starts, which produces one redundant 0x10 pass when the owner is set after the source was registered. That pass is cheap and shows the same data.

Callers see no difference unless they opt in. The adapter builds rows through inflate and fills them with setItem and setLabel. Under the new rules setItem with no source set marks only 0x1, as before, and the displayed item is mItem. The mapper calls the two-argument constructor, and its signature does not change. Only the count passed to super changes, which allocates one observer slot. hasPendingBindings needs nothing new, because any non-zero flag word still counts as pending.

A test should pin down several things. With a lifecycle owner in the resumed state, posting a new value to the source updates the primary and secondary text after executePendingBindings, and leaves the rule text alone. A value with multiple lines shows the secondary line, and one without hides it with GONE. Calling setItem after setItemSource makes later emissions from the old source stop affecting the row. setItemSource(null) restores the previously set item. A source that has no value renders as empty lines with the second one hidden.

Thread safety stays at the level the file already has. The value fields are written outside the lock and the flags inside it. The new source field follows the mItem pattern, and executeBindings reads it once into a local, so the registration and the displayed value come from the same source within one pass.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.evrizo.mobile.android.R;
 
@@ -24,21 +25,32 @@
     @NonNull
     public final android.widget.TextView secondaryNumberText;
     /**
-     * Neither value has a variable id, so they can only be set through setItem and setLabel.
+     * None of the values has a variable id, so they can only be set through setItem, setItemSource
+     * and setLabel.
      */
     @Nullable
     protected com.evrizo.mobile.android.rx.services.diversion.model.CallDiversionViewObject mItem;
+    /**
+     * When non-null, the number lines follow the value of this source instead of mItem. It is
+     * watched as local field 0 while the binding has a lifecycle owner.
+     */
+    @Nullable
+    protected LiveData<com.evrizo.mobile.android.rx.services.diversion.model.CallDiversionViewObject> mItemSource;
     @Nullable
     protected String mLabel;
-    /** 0x1 item, 0x2 label, 0x4 everything (invalidateAll). */
+    /**
+     * 0x1 item, 0x2 label, 0x4 everything (invalidateAll), 0x8 item source replaced, 0x10 value of
+     * the item source changed.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * The local field count is 0, so no observable is watched; a change inside the item shows only
-     * after setItem is called again.
+     * The local field count is 1: field 0 is the item source. A plain item set through setItem is
+     * still not watched, so a change inside it shows only after setItem is called again; a change
+     * pushed through the item source shows on its own once a lifecycle owner is set.
      */
     public CallDiversionItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         this.ruleText = root.findViewById(R.id.rule_text);
         this.primaryNumberText = root.findViewById(R.id.primary_number_text);
         this.secondaryNumberText = root.findViewById(R.id.secondary_number_text);
@@ -70,12 +82,19 @@
         return new CallDiversionItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows a fixed item. An item source set before is dropped, so the last of setItem and
+     * setItemSource decides what the number lines show.
+     */
     public void setItem(@Nullable com.evrizo.mobile.android.rx.services.diversion.model.CallDiversionViewObject item) {
         this.mItem = item;
+        boolean hadSource = mItemSource != null;
+        this.mItemSource = null;
         // The flags are changed under the same lock that executeBindings holds while taking its
-        // snapshot, so a bit set during a pass is kept for the next one.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // snapshot, so a bit set during a pass is kept for the next one. A dropped source also
+        // marks 0x8 so the next pass unregisters it.
+        synchronized (this) {
+            mDirtyFlags |= hadSource ? 0x9L : 0x1L;
         }
         super.requestRebind();
     }
@@ -83,6 +102,25 @@
     @Nullable
     public com.evrizo.mobile.android.rx.services.diversion.model.CallDiversionViewObject getItem() {
         return mItem;
+    }
+
+    /**
+     * Shows whatever the given source holds and, while a lifecycle owner is set through
+     * setLifecycleOwner, refreshes the number lines whenever the source changes. Without an owner
+     * the value is only read when a pass runs. Passing null stops watching and falls back to the
+     * item last given to setItem.
+     */
+    public void setItemSource(@Nullable LiveData<com.evrizo.mobile.android.rx.services.diversion.model.CallDiversionViewObject> source) {
+        this.mItemSource = source;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public LiveData<com.evrizo.mobile.android.rx.services.diversion.model.CallDiversionViewObject> getItemSource() {
+        return mItemSource;
     }
 
     public void setLabel(@Nullable String label) {
@@ -113,19 +151,30 @@
         }
         // Mask 0x6 is the label bit plus the full-invalidation bit. For example, after only
         // setItem the flags are 0x1: 0x1 & 0x6 is zero, so the label is left alone, while 0x1 &
-        // 0x5 is non-zero, so the numbers are refreshed.
+        // 0x1d is non-zero, so the numbers are refreshed.
         if ((dirtyFlags & 0x6L) != 0) {
             ruleText.setText(mLabel);
         }
-        if ((dirtyFlags & 0x5L) == 0) {
+        LiveData<com.evrizo.mobile.android.rx.services.diversion.model.CallDiversionViewObject> itemSource = mItemSource;
+        // A replaced source, or a full pass, moves the registration of local field 0 to the current
+        // source; a null source only unregisters the previous one.
+        if ((dirtyFlags & 0xcL) != 0) {
+            updateLiveDataRegistration(0, itemSource);
+        }
+        // Mask 0x1d is the item, full-invalidation, source-replaced and source-value bits.
+        if ((dirtyFlags & 0x1dL) == 0) {
             return;
         }
+        // The source, while one is set, wins over mItem; a source that holds no value yet counts
+        // as a null item.
+        com.evrizo.mobile.android.rx.services.diversion.model.CallDiversionViewObject item =
+                itemSource != null ? itemSource.getValue() : mItem;
         // A null item clears both number lines and hides the second.
-        primaryNumberText.setText(mItem != null ? mItem.getPhoneNumberPrimary() : null);
-        secondaryNumberText.setText(mItem != null ? mItem.getPhoneNumberSecondary() : null);
+        primaryNumberText.setText(item != null ? item.getPhoneNumberPrimary() : null);
+        secondaryNumberText.setText(item != null ? item.getPhoneNumberSecondary() : null);
         // The second number shows only when the item reports multiple lines; otherwise it is GONE
         // and takes no space.
-        secondaryNumberText.setVisibility(mItem != null && mItem.getMultipleLines() ? View.VISIBLE : View.GONE);
+        secondaryNumberText.setVisibility(item != null && item.getMultipleLines() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,8 +187,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 drops any pending 0x1 or 0x2, which is harmless because 0x4 is in both
-            // masks.
+            // Assigning 0x4 drops any pending 0x1, 0x2, 0x8 or 0x10, which is harmless because 0x4
+            // is in the label mask, the registration mask and the number mask alike.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -147,6 +196,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Local field 0 is the item source; a change there refreshes only the number lines. Any
+        // other id is unknown and ignored.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        return true;
     }
 }
